When the media list is opened with a search query, the highlight in each URL only appears where the URL contains the query exactly as typed. Searching "cat" leaves "Cats" unmarked, and a query of several words marks nothing unless that whole phrase stands in the URL. A query such as "amp" can even garble a URL that contains an ampersand.

Please highlight each whitespace-separated word of the query on its own, ignoring letter case, in the same colour as now. The URL itself must always be shown unaltered, and a blank query should highlight nothing. This lets users see why a row matched.

The row text is chosen at the top of onBindViewHolder. With an empty keyword the URL goes into the view as it is. Otherwise the URL is HTML-encoded, every occurrence of the encoded keyword is wrapped in a font tag with colour #ffcc00, and the result goes through Html.fromHtml, with one branch for API 24 and later and one for older releases.

The first gap is letter case. The replace call takes only the two strings, so it compares exactly. Take the URL text "media/Cats/cat.jpg" and the keyword "cat". Today only the "cat" of "cat.jpg" is coloured, because "Cats" begins with a capital. Someone scanning the list sees half of the places that answer the query, and a row with only "Cats" in it looks as if it does not belong there at all.

The second gap is queries of more than one word. The adapter is built with the search task's query, so the keyword is presumably whatever the user typed, spaces included. The present code looks for that whole string. For "red car" against "cars/red/1.png" there is no literal "red car", so the row stays plain although both words are there. URLs rarely contain raw spaces, so in practice a query of several words almost never highlights anything.

The third weakness comes from searching in encoded text. TextUtils.htmlEncode turns an ampersand into "&amp;", and the replacement then runs over that markup. For "a.jpg?w=1&h=2" and the keyword "amp", the encoded text is "a.jpg?w=1&amp;h=2", and the font tag lands inside the entity. The entity is broken, so the row most likely shows a literal "&amp;" where the URL has a plain ampersand. Ignoring case in that same replace would only make such accidental hits more frequent.

That third point decides the approach. I could keep the HTML route and switch the replace to its case-insensitive form, but it would then insert the keyword as typed and turn "Cats" into "cats", so I would need a regular expression that puts the matched text back. With several words it gets worse: a second pass would search the tags left by the first, and a word like "font" or "color" would match the markup itself.

Instead I search the raw URL and lay colour spans over a SpannableString. The characters shown are then always exactly those of the URL, because a span only adds styling over a range. There is nothing to escape, no entity to break and no markup for a later word to hit. It also makes the API level branch and its deprecation suppression unnecessary, since SpannableString and ForegroundColorSpan do not depend on the newer Html overload.

The query is split once, when the adapter is constructed, into keywordTerms. The keyword cannot change after construction, so there is no reason to split it again for every bound row. The constructor keeps its three parameters in the same order with the same types, so the existing call with an activity, a list and a query compiles as before. The keyword merely stops being a private property, as only the split words are needed afterwards.

Splitting on whitespace needs some care at the ends. A leading or trailing space produces an empty piece, and searching for an empty string matches at every position. In a loop that advances by the length of the term, that would never finish. Filtering out empty pieces is therefore essential and not just tidy. Dropping exact duplicates simply avoids laying the same spans twice; "Cat cat" still yields two terms, which costs a little work and changes nothing on screen.

A null or empty keyword gives an empty term list, and highlightTerms then returns the URL itself, as the current empty branch does. A keyword of only spaces changes slightly: today it passes the isEmpty check and goes through the HTML path looking for spaces, whereas now it yields no terms and the URL stays plain. That is the sensible reading of a blank query, and the task asks for it.

For each term the search runs through the URL with indexOf and ignoreCase set, and after a hit it continues from the end of that hit. A match has as many characters as the term, so start plus the term length never runs past the end of the text. With "media/Cats/cat.jpg" and "cat" the first hit covers 6 to 9 and the second 11 to 14; searching on from 14 finds nothing and the loop ends. Both places are coloured, and the capital C stays a capital.

With "red car" and "cars/red/1.png", the term "red" colours 5 to 8 and "car" colours 0 to 3, where the present code colours nothing. With "amp" and "a.jpg?w=1&h=2" there is no match in the raw URL, so the row shows the text unchanged with no highlight. That is correct, because the URL does not contain those letters.

Terms may overlap, for example "cat" and "cats". Each range gets its own ForegroundColorSpan, and as all of them carry the same colour, the overlap looks like one continuous highlight. Merging ranges would add code with no visible effect. If a URL really does contain the whole phrase with its space, the two words are coloured and the space is not, which cannot be seen either, because only the foreground colour is set.

The colour has to stay what it is. The font tag uses #ffcc00, and a span takes an ARGB integer, so the constant is the same value with full alpha, 0xFFFFCC00. Both documentation comments that speak of keyword occurrences need rewording, since they should now say that words are matched separately and without regard to case. One limit remains: a word in a script that URLs percent-encode will not match its encoded form. The present lines do not match it either, and decoding would complicate the positions, so I leave that alone.

Tests should look at the text of a bound row, checking both its characters and its spans. The cases worth pinning are mixed case with two hits at 6 to 9 and 11 to 14, two words found in the opposite order, "amp" against a URL with an ampersand leaving the characters untouched and without a span, and a query with surrounding spaces, which must finish and highlight only the word. Null, empty and blank queries should each give the plain URL. Spans are platform classes, so these probably need a device or a simulated Android runtime.

@@ -4,9 +4,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +28,33 @@
  *
  * @property activity The parent activity context.
  * @property mediaList The list of media URLs.
- * @property keyword The search keyword used to highlight occurrences in the media URLs.
+ * @param keyword The search query. Each of its whitespace-separated words is highlighted in the
+ * media URLs, regardless of letter case. Nothing is highlighted if it is null or blank.
  */
 class MediaListAdapter(
     private val activity: Activity,
     private val mediaList: List<String>,
-    private val keyword: String?
+    keyword: String?
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<MediaListAdapter.MediaViewHolder>() {
+
+    /**
+     * The words of the search query, each highlighted on its own.
+     *
+     * Empty pieces, as left by leading or trailing spaces, are dropped: an empty term would match
+     * at every position.
+     */
+    private val keywordTerms: List<String> = keyword.orEmpty()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * Binds the media item to the given view holder at the specified position.
      *
      * This function is responsible for:
      * - Setting the media URL text in the view.
-     * - Highlighting the keyword occurrences in the URL text, if a keyword is provided.
+     * - Highlighting every word of the search query in the URL text, ignoring letter case, if a
+     *   query is provided.
      * - Loading the media cover image into an ImageView using Glide.
      * - For URLs that are not "content://" URIs, setting an OnClickListener to open the URL in a web view when the item is clicked.
      * - For URLs that are not "content://" URIs, setting an OnLongClickListener to copy the URL to the clipboard when the item is long-clicked.
@@ -52,28 +65,7 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val url = mediaList[position]
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.ui?.url?.text = url
-        } else {
-            // Wrap each occurrence of the keyword in a colored font tag; the text is escaped first,
-            // so the URL's own characters are shown as they are.
-            val highlightedText = TextUtils.htmlEncode(url).replace(
-                TextUtils.htmlEncode(keyword!!),
-                "<font color='#ffcc00'>${TextUtils.htmlEncode(keyword)}</font>"
-            )
-
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older releases use the deprecated
-            // one-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.ui?.url?.text = Html.fromHtml(
-                    highlightedText,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                holder.ui?.url?.text = Html.fromHtml(highlightedText)
-            }
-        }
+        holder.ui?.url?.text = highlightTerms(url)
 
         // Load cover image into cover imageview
         try {
@@ -118,6 +110,37 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the query's words in the given URL, ignoring letter case.
+     *
+     * Only spans are laid over the text, so the URL's own characters are shown as they are.
+     *
+     * @param url The media URL to display.
+     * @return The URL with its matches colored, or the plain URL if there are no words to highlight.
+     */
+    private fun highlightTerms(url: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return url
+        }
+
+        val text = SpannableString(url)
+        for (term in keywordTerms) {
+            var start = url.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Spans of different words may overlap; they share one color, so it does not show.
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = url.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -129,6 +152,16 @@
         return MediaViewHolder(view)
     }
 
+    private companion object {
+
+        /** Text color of highlighted words, as opaque ARGB. */
+        const val HIGHLIGHT_COLOR = 0xFFFFCC00.toInt()
+
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+
+    }
+
     class MediaViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
